All three samples in a real time accelerometer packet carry the same absolute time: the moment of decoding, cut down to the whole second. Anyone placing them on a time axis sees three readings at one instant, and a packet decoded late or replayed gets the wrong time altogether. A caller who knows when a packet arrived should be able to decode it so that the last sample has that time to the millisecond and the earlier two lie one and two sampling periods before it. The three samples should also be readable, oldest first. Existing construction from the bytes alone must behave as today.

The constructor takes only the packet bytes. It reads System.currentTimeMillis(), drops the part below a second, and hands the resulting currentTimeInMillis to all three AccelerometerSample objects. The sampling period does enter into their 13-bit timestamps: the first sample gets the packet timestamp minus two periods, the middle one minus one period, the last one the packet timestamp itself. So the spacing between samples is known at this point, but it never reaches the absolute time.

Take a packet whose 13-bit timestamp is 4000 and whose byte 15 is 0x40, which means a rate of 100 and a period of 10 ms. If the clock reads 12345678 during decoding, the samples today carry 3980, 3990 and 4000 as their short timestamps, and 12345000 three times as their absolute time. The last sample is already 678 ms off the clock, and the three cannot be told apart by absolute time.

There are two gaps behind this. The time is taken inside the constructor, so a caller who queued the packet or reads it back from a recording has no way to say when it really arrived. And the time is shared, so even a caller decoding immediately cannot put the samples in their places. Offering only a time parameter would close the first gap and leave the second, so I want one way of decoding that covers both.

I cannot simply change what the existing constructor does. RealTimeParser builds this object from the bytes alone and stores it in the result, and something further on may group samples by the whole-second value. That path has to keep its rounded, shared time. The finer times therefore have to be something a caller asks for. I prefer a named static method, withSampleTimes, to a second public constructor: two constructors that differ by one long would also differ silently in how they assign times, and the name makes that visible at the call site.

Both ways in should share one body, since the axis decoding is identical. A private constructor takes the bytes, the time of the last sample and a boolean saying whether to spread the times. The public constructor passes the current second and false; the static method passes the receive time and true. The rounding moves into a small static helper, because it has to be evaluated before the delegation to the other constructor. It uses the same subtraction as now, so 12345678 still becomes 12345000.

Inside the body, a single step value describes the difference between the modes. It is the sampling period when times are spread and 0 when they are shared. The first sample subtracts two steps, the middle one subtracts one, the last none. With a step of 0 all three collapse to the same value, which is exactly the present outcome, so no sample needs a branch of its own. For the packet above with a receive time of 12345678, the new way yields 12345658, 12345668 and 12345678, while the short timestamps remain 3980, 3990 and 4000.

The obvious source for the step is getSamplingPeriod, but there is a trap. The rate is stored as a byte, and the nibble times 25 only fits up to 125. A nibble of 6 means 150, which becomes -106 after the cast. The comment beside the assignment says that getSamplingPeriod divides by this value, so the period for such a packet is probably negative, and the earlier samples would land after the last one. I do not want new absolute times to inherit that.

So I compute the rate as an int first, store it in the byte field exactly as today, and derive the step from the int. For 150 that gives 1000 / 150, which is 6 ms, and a receive time of 12345678 gives 12345666, 12345672 and 12345678. The short timestamps keep going through getSamplingPeriod, so for rates above 125 they will not agree with the absolute times. Correcting them would alter what existing callers receive, which is a separate decision and not part of this request.

A zero rate nibble needs a word. The present comment says it leads to a division by zero that RealTimeParser turns into null. When times are shared, the step is 0 without any division, so the failure still comes from getSamplingPeriod as now. When times are spread, the division for the step fails first, with the same ArithmeticException. A caller of the new method does not go through the parser and has to expect it, so the Javadoc states it. Inventing a fallback period would be worse, because it would make up times for a packet that has none.

The step is whole milliseconds, so at a rate of 75 it is 13 and the first sample sits 26 ms back where the exact distance is slightly over 26.6. That error is below a millisecond and matches the integer step the short timestamps rely on. The receive time is taken as given, without rounding or range checks; it stands in for the moment of the last sample, so any transport delay is still in it. That is the best the packet allows, since the short timestamp carries no absolute reference.

More exact times are useless if nobody can get at them, and toString, which prints the sample list, is no basis for a consumer. I add getAccelerometerSamples, which returns the samples in the order they are added, so oldest first. It returns a copy, so a caller who sorts or trims the list does not disturb the decoded packet. ArrayList is already in use here, so this needs no further import.

A test should pin down the 0x40 packet with its three spread times, and the same bytes through the public constructor giving one shared time divisible by 1000. A packet with 0x60 in byte 15 should show a 6 ms spacing in rising order, and one with a zero top nibble should raise ArithmeticException through the new method. Finally, clearing the returned list and asking again should still give three samples. How the tests read the time from a sample depends on AccelerometerSample, whose accessors I still have to check.

@@ -2,9 +2,10 @@
  * Decodes one packet of at least 16 bytes into three samples. Byte 1 is shared: its low five bits
  * finish a 13-bit timestamp and its top three bits select a range; the top nibble of byte 15 gives
  * a sampling rate. Nine 12-bit axis values are packed two per three bytes, and unpackData turns
- * each into a signed value scaled by the range. All samples share the current time rounded down to
- * the second, while their 13-bit timestamps step back from the packet's by one sampling period
- * each.
+ * each into a signed value scaled by the range. The samples' 13-bit timestamps step back from the
+ * packet's by one sampling period each. Built with the public constructor, all samples share the
+ * current time rounded down to the second; built with withSampleTimes, their absolute times step
+ * back too, from a receive time that the caller passes in.
  */
 package com.garmin.device.realtime;
 
@@ -20,12 +21,22 @@
     private final byte mGRate;
     private final byte mActualSamplingRate;
 
+    /**
+     * Decodes the packet as of now: all three samples get the current time rounded down to the
+     * second.
+     */
     public RealTimeAccelerometer(byte[] accelData) {
+        this(accelData, currentSecondInMillis(), false);
+    }
+
+    /**
+     * Common decoding. The last sample always gets lastSampleTimeInMillis; with spreadSampleTimes
+     * the two before it get one and two sampling periods less, otherwise the same time.
+     */
+    private RealTimeAccelerometer(byte[] accelData, long lastSampleTimeInMillis,
+                                  boolean spreadSampleTimes) {
         // Byte 0 plus the low five bits of byte 1, a value from 0 to 8191.
         short timestamp13MSB = (short) readUInt13LSB(accelData, 0);
-        long currentTimeInMillis = System.currentTimeMillis();
-        // Drops the sub-second part, e.g. 12345678 ms becomes 12345000.
-        currentTimeInMillis = currentTimeInMillis - currentTimeInMillis % 1000;
 
         // Top three bits of byte 1 (0 to 7) map to (n + 1) * 2, so bits 001 give 4; this must be
         // set before any axis is read, because unpackData divides by it.
@@ -34,7 +45,11 @@
         // Top nibble of byte 15 times 25, e.g. 4 gives 100; set before the samples, whose
         // timestamps use getSamplingPeriod, and a zero nibble makes that divide by zero, which
         // RealTimeParser turns into null.
-        mActualSamplingRate = (byte) (readInt4MSB(accelData[15]) * 25);
+        int samplingRate = readInt4MSB(accelData[15]) * 25;
+        mActualSamplingRate = (byte) samplingRate;
+        // Distance between the samples' absolute times, 0 when they share one. Taken from the int
+        // because rates above 125, e.g. 150, do not fit the byte field.
+        long sampleTimeStep = spreadSampleTimes ? 1000 / samplingRate : 0;
 
         // Axis reads alternate layouts: the MSB form takes a whole byte plus the low nibble of the
         // next, the LSB form takes the high nibble of a byte plus the whole next byte, so offsets
@@ -44,7 +59,7 @@
                 readInt12LSB(accelData, 3),
                 readInt12MSB(accelData, 5),
                 (short) (timestamp13MSB - 2 * getSamplingPeriod()),
-                currentTimeInMillis));
+                lastSampleTimeInMillis - 2 * sampleTimeStep));
         // Middle sample is one period before the packet timestamp: with 4000 and a 10 ms period
         // this gets 3990 and the first sample 3980.
         mAccelerometerSamples.add(new AccelerometerSample(
@@ -52,13 +67,44 @@
                 readInt12MSB(accelData, 8),
                 readInt12LSB(accelData, 9),
                 (short) (timestamp13MSB - getSamplingPeriod()),
-                currentTimeInMillis));
+                lastSampleTimeInMillis - sampleTimeStep));
         mAccelerometerSamples.add(new AccelerometerSample(
                 readInt12MSB(accelData, 11),
                 readInt12LSB(accelData, 12),
                 readInt12MSB(accelData, 14),
                 timestamp13MSB,
-                currentTimeInMillis));
+                lastSampleTimeInMillis));
+    }
+
+    /**
+     * Decodes a packet that was received at a known time and gives each sample its own absolute
+     * time: the last one the receive time itself, to the millisecond, and the two before it one
+     * and two sampling periods less. E.g. at a rate of 100 a packet received at 12345678 ms gets
+     * 12345658, 12345668 and 12345678.
+     *
+     * @param accelData            packet of at least 16 bytes
+     * @param receivedTimeInMillis when the packet arrived, in milliseconds since the epoch
+     * @throws ArithmeticException if the packet carries a sampling rate of zero
+     */
+    public static RealTimeAccelerometer withSampleTimes(byte[] accelData,
+                                                        long receivedTimeInMillis) {
+        return new RealTimeAccelerometer(accelData, receivedTimeInMillis, true);
+    }
+
+    /**
+     * The three samples, oldest first. The list is a copy, so changing it leaves this packet as it
+     * is.
+     */
+    public List<AccelerometerSample> getAccelerometerSamples() {
+        return new ArrayList<>(mAccelerometerSamples);
+    }
+
+    /**
+     * Current time without its sub-second part, e.g. 12345678 ms becomes 12345000.
+     */
+    private static long currentSecondInMillis() {
+        long currentTimeInMillis = System.currentTimeMillis();
+        return currentTimeInMillis - currentTimeInMillis % 1000;
     }
 
     @Override
